The person form shows custom field values and accepts edits to them, but afterwards the form bean cannot say which ones the user changed. Only the target name has such a check. Code that stores custom values must compare by itself, and a password field still showing its asterisks looks like a new value there.

Let callers ask whether one custom field was edited, and get all edited values by field id. An untouched password placeholder, a field missing from the form, and blank where nothing was stored all count as unchanged. What the form displays stays the same.

The constructor of this bean copies the Person's custom values into a map of strings keyed by custom field id, and the user's input then lands in that same map. After that the bean offers no help. The comment on getModifiedPerson says outright that custom values are not written back there, so whoever stores them has to take the map and work out alone what is different from before.

That comparison is harder than it looks because of the password type. The constructor does not put the stored value in the map for such a field; it puts a fixed run of asterisks. Code that compares the map with the Person's stored strings therefore sees a difference on every password field, including those nobody touched. The knowledge needed to tell the two cases apart exists only as a literal inside the constructor loop.

Take a Person with a text field 7 holding "Blue" and a password field 9 holding "tulip42". The present constructor yields 7 mapped to "Blue" and 9 mapped to "********". The user changes the first to "Green" and submits. A direct comparison with the stored values reports both 7 and 9, and a caller that trusts it stores eight asterisks as the password. What I want for this input is a result with the single entry 7 mapped to "Green".

The right reference for "did the user edit this" is not the stored value but the value the form displayed. So I pull the display rule out of the constructor into a private method, getDisplayedValue, and use it in both directions: once to fill the map, once to compare against it. The asterisks become the constant PASSWORD_MASK. With one rule serving both, the mask cannot drift apart from the check that recognises it.

An alternative is to keep a second map in the bean with the values as first shown. I decide against it. A form bean is probably often created through the no-argument constructor on submit and given its Person afterwards, and in that case no snapshot would exist. Comparing with the wrapped Person works on both routes, and it matches how the header describes hasTargetNameChanged, which also compares with the Person's current value.

Another option is to let getModifiedPerson write the custom values itself. That would change what existing callers get from it, and it would need a way to create a value for a field that has none yet, which nothing here provides. Reporting the edits and leaving the storing to the caller is smaller and purely additive. The comment there should point to the new method, since it is exactly the place where a reader learns that custom values are left out.

Two public methods cover the need. hasCustomValueChanged answers for one field id and takes a long, like getCustomValueForFieldId. findChangedCustomValues walks the map and collects every entry for which the first method says yes, into a new map that the caller may alter freely. I avoid a name beginning with "get" for the second one, because on a bean that would make it a readable property, and anything that reads all properties would trigger a comparison that needs a Person.

Absence needs a clear meaning. If the map is null, or has no entry for an id, the form did not carry that field, so it counts as unchanged and never as cleared. The check reads the customValueMap field directly before anything else, which keeps a mere question from creating the lazy map. It also means that a bean without any custom values answers false or an empty map even when no Person has been set.

Null and the empty string need care too. A field without a stored value is likely to come back from a browser as an empty string, and reporting that as an edit would make callers store blanks for every unused field. So both sides go through emptyIfNull before they are compared. With nothing stored for field 12, a submitted "" gives no change, while "Oslo" gives 12 mapped to "Oslo". Whitespace is not trimmed, so "Blue " does differ from "Blue".

For passwords, clearing the field is an edit: "" differs from the mask, so field 9 is reported with an empty value and the caller decides what that means. One ambiguity remains. A user who types exactly eight asterisks as the new password is treated as not having edited it. The submitted text is identical in both cases, so no comparison inside this bean can separate them, and I accept that in the constant's comment.

Timing matters for callers. The comparison runs against the Person as it stands at the moment of the call, so the question has to be asked before the new values are stored on that Person; afterwards text fields compare as equal and drop out. The file header currently speaks of two methods that need the wrapped Person, so it has to be reworded to cover the custom value comparison. The displayed map itself comes out as before, because the extracted rule has the same condition and the same two results.

Tests should pin the mixed case above, with 7 changed and 9 still masked, and expect only the entry for 7. Further cases are a replaced password, a cleared password, an id missing from the submitted map, a null map, and an empty string for a field without a stored value. One test should build the bean from a Person and immediately expect an empty result, since that ties the display rule to the comparison. Another should confirm that asking about changes leaves the Person's own custom values as they were.

@@ -2,9 +2,10 @@
  * Copies the editable fields of a Person into a form-backing bean, then writes the edited ones
  * back onto that same Person. The Person constructor takes a snapshot of names, status,
  * preferences, id and custom values. Setters then receive user input. hasTargetNameChanged
- * compares the edited target name with the Person's current one, and getModifiedPerson pushes
- * names, status and mobile access into the wrapped object. The wrapped Person must be set before
- * either of those two methods runs, because both dereference it.
+ * compares the edited target name with the Person's current one, hasCustomValueChanged and
+ * findChangedCustomValues do the same for custom values, and getModifiedPerson pushes names,
+ * status and mobile access into the wrapped object. The wrapped Person must be set before any of
+ * these methods is used, because they read from it or write to it.
  */
 package com.mitebex.apex.web.view.beans;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class PersonView {
+
+	/**
+	 * Shown in place of a stored password. A submitted value equal to it is taken to mean that the
+	 * user left the password field alone.
+	 */
+	private static final String PASSWORD_MASK = "********";
 
 	private Person person;
 	private boolean active;
@@ -48,15 +55,9 @@
 		this.setPerson(person);
 		this.setInternalState(person);
 		
-		// Password-typed custom values are masked with a fixed run of asterisks, so the real value
-		// never reaches the view. Every other type keeps its stored string value. Keys keep the
-		// Person's custom field ids.
+		// Keys keep the Person's custom field ids.
 		for(Map.Entry<Long, CustomValue> entry : person.getCustomValueMap().entrySet()){
-			if(entry.getValue().getCustomField().getEnumType().equals(CustomType.PASSWORD)){
-				this.getCustomValueMap().put(entry.getKey(), "********");
-			}else{
-				this.getCustomValueMap().put(entry.getKey(), entry.getValue().getValue());
-			}
+			this.getCustomValueMap().put(entry.getKey(), getDisplayedValue(entry.getValue()));
 		}
 		
 	}
@@ -171,7 +172,8 @@
 
 	/**
 	 * Mutates and returns the wrapped Person itself. Language, timezone, site, person id and
-	 * custom values are not written back here.
+	 * custom values are not written back here; findChangedCustomValues tells which custom values a
+	 * caller still has to store.
 	 */
 	public Person getModifiedPerson() {
 		Person person = this.getPerson();
@@ -181,6 +183,21 @@
 		person.setStatus(this.getStatus());
 		person.setHasMobileAccess(this.isHasMobileAccess());
 		return person;
+	}
+	
+	/**
+	 * Password-typed custom values are masked with a fixed run of asterisks, so the real value
+	 * never reaches the view. Every other type keeps its stored string value.
+	 */
+	private static String getDisplayedValue(CustomValue customValue) {
+		if(customValue.getCustomField().getEnumType().equals(CustomType.PASSWORD)){
+			return PASSWORD_MASK;
+		}
+		return customValue.getValue();
+	}
+	
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	
 	/**
@@ -209,6 +226,38 @@
 
 	
 	/**
+	 * Tells whether the value held here for the given custom field differs from the one the form
+	 * displays for the Person's current value. Null and the empty string count as equal.
+	 */
+	public boolean hasCustomValueChanged(long customFieldId) {
+		// A field that the form did not carry has no entry, which is not the same as clearing it.
+		if(customValueMap == null || ! customValueMap.containsKey(customFieldId)) {
+			return false;
+		}
+		
+		CustomValue storedValue = this.getPerson().getCustomValueMap().get(customFieldId);
+		String displayedValue = storedValue == null ? null : getDisplayedValue(storedValue);
+		String editedValue = customValueMap.get(customFieldId);
+		return ! emptyIfNull(displayedValue).equals(emptyIfNull(editedValue));
+	}
+	
+	/**
+	 * Collects the edited custom values by custom field id in a new map, which is empty when
+	 * nothing was edited. Call it before the new values are stored on the Person.
+	 */
+	public Map<Long, String> findChangedCustomValues() {
+		Map<Long, String> changedValues = new HashMap<Long, String>();
+		if(customValueMap != null){
+			for(Map.Entry<Long, String> entry : customValueMap.entrySet()){
+				if(this.hasCustomValueChanged(entry.getKey())){
+					changedValues.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return changedValues;
+	}
+	
+	/**
 	 * Gets the value of the custom field with the given id,
 	 * or null if no custom values have been set.
 	 */
